Every ranking update for the followers leaderboard goes into the list the moment it arrives, even while the user is dragging or flinging it. During a live match, scores and names therefore change under a moving finger. While the list is moving, an update with the same number of rows should wait and the newest one should appear once the list comes to rest. Scores must not stay stale for more than about three seconds. Further pages, the first result after loading starts, and updates to a resting list must still appear immediately. Nothing waiting may be lost when the card leaves the screen.

The weak spot is `onFollowersRankChanged`. It hands the new list and the `MatchVM` to the adapter through `setData` and follows with `notifyDataSetChanged`, whatever the list is doing at the time. The comment there says it plainly: the whole data set is replaced and every visible row is rebound. For a resting list that is fine. For a list in the middle of a fling, the rows the user is trying to read get new contents while they travel.

This is not a rare path. `onMatchObjectChanged` passes each match change straight to the presenter, and its comment says that the presenter may answer with `onFollowersRankChanged`. The game rank fragment forwards its match to this method. So during a live match the refreshes probably come at moments that have nothing to do with what the user does, and some land in the middle of a gesture. Rank order probably depends on the scores as well, so a refresh can move people to other rows and not just alter a number.

The view is the right place to solve this. The presenter knows about data, while only the view holds `leaderboardRv` and can ask it for its scroll state. Teaching the presenter about gestures would mean widening the view interface for something that is purely a matter of display. Keeping the decision inside `onFollowersRankChanged` leaves that interface and the public methods as they are, so the fragment needs no change.

One alternative is finer adapter notifications, so that fewer rows are rebound. That would lower the cost of a refresh, but rows would still change under the finger, which is the actual complaint. It would also need a reliable way to compare two `GlobalGameRankVM` items, and I would have to check what that class offers. Waiting until the list rests addresses the problem directly and keeps `setData` and `notifyDataSetChanged` exactly as they are used now.

Not every update can wait, though. The class comment says that scrolling near the end asks the presenter for the next page, so a page typically arrives while the list is still moving. Holding it back would make the user run into the end of the list and stop there before the new rows show up. I need a rule that separates a new page from a refresh of the rows already there, and the callback carries no such marker.

The row count is that rule. I remember how many rows were last shown, and only an update with the same count may be held. A flag set when a page is requested looks tempting, but a live refresh arriving before the page would use it up, and the page would then be held by mistake. The count has no such ordering problem. It also covers the case where the presenter keeps adding to one list instance that the adapter may still refer to: I store a number and not the list, so growth is noticed and announced to the `RecyclerView` at once.

Take a list showing 40 rows that the user is flinging. A match change yields a fresh ranking of 40 rows. Today `setData` and `notifyDataSetChanged` run immediately and the visible rows are rebound in mid-flight. With the new rule, 40 equals the remembered count and the scroll state is not idle, so the ranking is stored and the adapter is left alone. When the fling ends, the idle callback puts the stored ranking in. If instead a ranking of 60 rows arrives during the same fling, 60 differs from 40 and it goes in at once, just as it does today.

Several refreshes can arrive during one gesture. Only the newest matters, because each carries the complete ranking, so a later one overwrites the stored list and match. Whenever a ranking is shown by any route, the stored one is cleared first. Otherwise an older ranking of 40 rows could come back at rest and replace the 60 rows that arrived after it.

Waiting for rest alone has a hole: a finger that drags and then stays on the glass keeps the list in the dragging state, and the scores would freeze for as long as it stays. For a live match that is worse than the flicker. So I cap the wait at 3000 milliseconds, counted from the first held refresh. Later refreshes do not restart the clock, since a steady stream could then postpone the display forever. With refreshes held at 0, 1 and 2 seconds under a resting finger, the one from second 2 appears at second 3. Today all three would be drawn as they arrive.

That cap uses `postDelayed` on the view, so the pending task has to be tidied up. Clearing the held ranking removes the callback too, which covers a normal release at rest, an immediate display and a new load. When the card leaves the window I show whatever is held and let the same path remove the task. The `RecyclerView` probably reports idle on its own detachment already, and the second call then finds nothing held and does nothing.

Starting a load through the public `init` needs a reset as well. The fragment calls it once after inflating, but nothing prevents another call for a different account. A ranking held for the previous account must not surface later, and the first result for the new one must not be held merely because it happens to have as many rows. I drop the held ranking and set the remembered count to -1, which no list size can equal. The reset comes before the presenter call, in case the presenter answers synchronously.

The idle signal comes from a separate scroll listener of my own. I would rather not add an override to the paging listener, because I would first have to check whether its base class does something in the state callback. The `RecyclerView` accepts several listeners, and the two concerns stay apart. Scroll state changes arrive from touch handling and the end of a fling, and not from inside a layout pass, so notifying the adapter there is safe.

Two details need care. `setData` receives whatever the presenter sends today, possibly a null list, so counting the rows must not introduce a new crash; I count null as zero and pass it on unchanged. The match object could also be null for a valid refresh, so I track whether something is held with its own boolean and do not infer it from either reference.

A test should pin down that an update with an unchanged count stays out of the adapter while the list is dragging and goes in on idle, and that only the newest of several is used. It should also check that a different count goes in immediately during a drag and discards the held ranking, that the cap releases a held ranking after 3000 milliseconds without idle, and that detaching the card releases it too. Finally, a held ranking followed by `init` for another account must never reach the adapter. The comments about match changes and list handling have to describe the waiting, since they would otherwise promise an immediate refresh.

@@ -6,6 +6,8 @@
  * init(clubPartyId, pickPartyId) and forward match updates through onMatchObjectChanged. The
  * presenter calls back through the view interface methods to toggle progress, fill the list and
  * header, and show errors. Scrolling near the list's end asks the presenter for the next page.
+ * A refresh of the rows already shown waits while the list is moving and is applied when it comes
+ * to rest, or after MAX_RANK_HOLD_MS at the latest.
  */
 package com.jalrario.ultimatefanandroid.game.rank;
 
@@ -33,6 +35,11 @@
 
 class ViewVerifiedAccountFollowersLeaderboard extends FrameLayout implements VerifiedAccountFollowersLeaderboardPresenter.VerifiedAccountFollowersLeaderboardView {
 
+    // Longest time a refresh waits for the list to come to rest before it is shown anyway.
+    private static final long MAX_RANK_HOLD_MS = 3000;
+    // Differs from every real list size, so the first result after init is never held.
+    private static final int NO_RANK_SHOWN = -1;
+
     private RecyclerView leaderboardRv;
     private GlobalGameRankAdapter leaderboardAdapter;
     private VerifiedAccountFollowersLeaderboardPresenter presenter;
@@ -42,6 +49,22 @@
     private TextView userName;
     private TextView leaderboardHeaderFollowersAmount;
     private TextView leaderboardHeaderScoreLabel;
+
+    // Number of rows last handed to the adapter; a different number means a page came or went.
+    private int shownRankCount = NO_RANK_SHOWN;
+
+    // The newest refresh that arrived while the list was moving. The flag is separate because
+    // both references may be null in a valid update.
+    private boolean rankHeld;
+    private List<GlobalGameRankVM> heldRankInfo;
+    private MatchVM heldMatchObject;
+
+    private final Runnable showHeldRankTask = new Runnable() {
+        @Override
+        public void run() {
+            showHeldRank();
+        }
+    };
 
     public ViewVerifiedAccountFollowersLeaderboard(Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +104,16 @@
             }
         });
 
+        // Kept apart from paging: this listener only releases a held refresh once the list rests.
+        leaderboardRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldRank();
+                }
+            }
+        });
+
         leaderboardHeaderScoreLabel.setText(R.string.title_score);
 
         // The presenter is bound to this view before any public init call, so its callbacks always
@@ -90,10 +123,21 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay held, or scheduled, once the card has left the window.
+        showHeldRank();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Entry point for loading data; the two ids are passed unchanged to the presenter.
      */
     public void init(long clubPartyId, long pickPartyId){
+        // A refresh held for the previous ids must not show up in the new list. This comes first
+        // in case the presenter answers right away.
+        dropHeldRank();
+        shownRankCount = NO_RANK_SHOWN;
         presenter.init(clubPartyId,pickPartyId);
     }
 
@@ -107,11 +151,55 @@
 
     @Override
     public void onFollowersRankChanged(List<GlobalGameRankVM> rankInfo, MatchVM matchObject) {
+        // Only a refresh of the same number of rows may wait. A new page has to appear at once,
+        // or the user would run into the end of the list.
+        boolean sameRowCount = countRows(rankInfo) == shownRankCount;
+        if(sameRowCount && leaderboardRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            holdRank(rankInfo, matchObject);
+        } else {
+            showRank(rankInfo, matchObject);
+        }
+    }
+
+    /**
+     * Keeps the newest refresh for later. The time limit runs from the first one held, so a steady
+     * stream of refreshes cannot postpone it.
+     */
+    private void holdRank(List<GlobalGameRankVM> rankInfo, MatchVM matchObject) {
+        heldRankInfo = rankInfo;
+        heldMatchObject = matchObject;
+        if(!rankHeld) {
+            rankHeld = true;
+            postDelayed(showHeldRankTask, MAX_RANK_HOLD_MS);
+        }
+    }
+
+    private void showHeldRank() {
+        if(rankHeld) {
+            showRank(heldRankInfo, heldMatchObject);
+        }
+    }
+
+    private void showRank(List<GlobalGameRankVM> rankInfo, MatchVM matchObject) {
+        // Whatever is still held is older than, or the same as, what is shown now.
+        dropHeldRank();
+        shownRankCount = countRows(rankInfo);
         // The whole data set is replaced, and notifyDataSetChanged then rebinds every visible row.
         this.leaderboardAdapter.setData(rankInfo,true,false, matchObject);
         this.leaderboardAdapter.notifyDataSetChanged();
     }
 
+    private void dropHeldRank() {
+        removeCallbacks(showHeldRankTask);
+        rankHeld = false;
+        heldRankInfo = null;
+        heldMatchObject = null;
+    }
+
+    private static int countRows(List<GlobalGameRankVM> rankInfo) {
+        return rankInfo == null ? 0 : rankInfo.size();
+    }
+
     @Override
     public void showProfileInfo(ProfileREST profileInfo) {
         if(getContext() != null) {
@@ -138,7 +226,7 @@
 
     /**
      * Match changes go straight to the presenter, which may then call onFollowersRankChanged with
-     * the new MatchVM.
+     * the new MatchVM. If the list is moving at that time, the rows may follow a little later.
      */
     public void onMatchObjectChanged(Match match){
         presenter.onMatchObjectChanged(match);
